The firmware version descriptions should share one definition of their look and highlighting. Today the older, pre-wireless and wireless texts each spell out the style and the long text call. The two annotated ones also repeat the whole highlight sequence, and every function carries its own copy of the same restart class. A tweak to the look or the highlight must be made in several places, and one is easily missed. The accent colour is also held in a variable called black, which misleads. Please rework this so each rule exists once. Texts, appearance, recomposition behaviour and the public functions must stay exactly as they are.

The three descriptions are meant to look alike, but nothing in the code holds them together. Each one fetches ThemeColors.accentColor, stores it, reads AppTextStyles.titleSmall into a local, and then passes both through a call with a long tail of nulls, zeros and flag numbers. The older text goes through k3_2.c, ending in 32762, and the two annotated texts go through k3_2.b, ending in 65530. That the look matches is a matter of three copies agreeing.

The highlight is the more delicate repetition. In both the pre-wireless and the wireless text, the builder's c(...) is called with a style derived from headlineLarge, the highlighted part is appended inside a try, and the returned index goes to b(...) in the finally block. The rule that a failed append must still close the style is therefore written twice, with a comment at one place referring the reader back to the other.

Then there is the restart class. Every function declares a local RestartBlock with the same constructor, the same casts and the same return of Unit.INSTANCE. The only thing that differs between the four is the single call in the middle: which function is run again, and with which arguments. Roughly a dozen lines of ceremony surround one meaningful line, and that line is the one a reader needs to find.

There is also a small naming trap. The local that holds the accent colour is called black in all three descriptions. Since the value comes from ThemeColors.accentColor, the name is simply wrong, and someone adjusting colours could take it for a fixed value. I am touching each of those declarations anyway, so I call it accent, which is also the name of the parameter it is passed to.

My plan is a handful of private pieces at the top of the class: one abstract RestartBlock, two drawDescription overloads, and one appendHighlighted. The show functions keep what is really theirs, namely their key, their string resources, the order of their parts, and the call to repeat on restart. All four public signatures stay, so the two callers elsewhere in the package that go through showForUpdateFlow need nothing.

I considered going further and folding the pre-wireless and wireless functions into one that takes leading, highlighted and trailing strings. I decide against it. The pre-wireless text has more parts and line breaks, and the wireless highlight is a formatted resource with an argument, so the merged function would need its pieces prepared outside. That would also move the reading of the last string ahead of the highlight style, changing the order in which the composer is used for no benefit.

Order is the thing I watch most closely, because the composer is passed to nearly every call here. In the present lines the accent colour is read before the group for the annotated string opens. If drawDescription fetched the colour itself, that read would move to after the group closes. So the helper takes the colour as a parameter, and each show function reads it first, exactly where it does now. The helpers open no groups of their own either, and I say so in a comment.

For the same reason the highlighted string is resolved before appendHighlighted is called, and the helper derives the headlineLarge style as its first step. That matches the present sequence: string first, then style, then c(...), then the append. If deriving the style or calling c(...) throws, it still happens before the try, so b(...) is not called with an index that was never obtained.

Take the wireless text as an example. Its highlighted part is resolved with " 20" as the argument. Today the result is appended between c(...) and b(i) written inline, and the wireless part3 string follows afterwards. With the helper, the same string is appended between the same two calls on the same builder, the helper returns, and part3 is appended outside the style. Should the append throw, b(i) runs in both versions and the exception goes on to the caller.

For restarts, take the older description entered with changed equal to 0. Its local class today answers invoke by calling showOlderVersionDescription(composer2, 0 | 1), that is with 1, which is non-zero and so passes the changed != 0 test and draws. With the shared class, invoke casts its first argument, hands it to redraw, and redraw makes the same call with 1. For showForUpdateFlow entered with 4, both forms call it again with the captured flow and 5.

I keep the null check on endRestartGroup in each function rather than moving the registration into a helper as well. A helper would need the block as an argument, so a block would be allocated even when the composer hands back null. Leaving the check where it is keeps allocation conditional, as it is now. The anonymous subclass is still short enough that the repeated call stands out.

RestartBlock continues to extend Lambda with super(2) and to implement Function2, instead of becoming a bare Java lambda. Something outside this class probably depends only on Function2, but I have no reason to gamble on that for a tidy-up. I also keep the cast of the second argument to Number although its value is unused, so an argument of the wrong type fails in the same way as before. The class is static, and the anonymous subclasses are created in static methods, so no extra outer instance is captured.

The two drawDescription overloads stay separate because the calls behind them differ in both their argument count and their closing flag value. Trying to unify them by turning the older plain string into an annotated one would route that text through another call for purely cosmetic reasons. Keeping them next to each other, with the same titleSmall style, is enough to make a look change a single-spot job. The class comment needs a touch too, since private helpers do not register a restart and "every function" would no longer be true.

A test worth having composes each description and checks the full text, the accent colour and the titleSmall style, and for the two annotated texts that the highlighted span covers exactly the highlighted part and stops before the string that follows. A second one should force a restart on each function and check that the same description is drawn again, including through showForUpdateFlow with its captured flow. Those would hold equally before and after this rework, which is precisely the point: nothing on screen is supposed to move.

@@ -3,8 +3,9 @@
  * switches on the WirelessMode ordinal and calls one of three composables; ordinal 3 and any other
  * value draw nothing. Each composable draws in the theme accent colour with the titleSmall style.
  * The older-version text is a single string resource, while the pre-wireless and wireless texts
- * are built as annotated strings whose middle part gets a style derived from headlineLarge. Every
- * function registers a restart lambda that calls it again with bit 0 of its flags set.
+ * are built as annotated strings whose middle part gets a style derived from headlineLarge. The
+ * common look and the highlight are kept in private helpers. Every show function registers a
+ * RestartBlock that calls it again with bit 0 of its flags set.
  */
 package firmware.update.ui;
 
@@ -33,42 +34,84 @@
 public final class FirmwareVersionDescriptionKt {
 
     /**
+     * Restart lambda shared by the show functions. Each of them only supplies redraw, which calls
+     * the function again with its captured arguments and changed | 1; the flags handed to invoke
+     * are not used.
+     */
+    private abstract static class RestartBlock extends Lambda implements Function2 {
+        RestartBlock() {
+            super(2);
+        }
+
+        abstract void redraw(f0.h_2 composer);
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            f0.h_2 composer = (f0.h_2) o;
+            ((Number) o2).intValue();
+            redraw(composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws a plain description in the common look. Like the other helpers it opens no group, and
+     * the caller reads the accent colour itself, before it opens any group of its own.
+     */
+    private static void drawDescription(String text, long accent, f0.j_2 $composer) {
+        o1.q style = AppTextStyles.titleSmall;
+        k3_2.c(text, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, $composer, 0, 64, 32762);
+    }
+
+    /**
+     * Draws an annotated description in the same look as the plain one.
+     */
+    private static void drawDescription(o1.a_2 text, long accent, f0.j_2 $composer) {
+        o1.q style = AppTextStyles.titleSmall;
+        k3_2.b(text, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, style, $composer, 0, 64, 65530);
+    }
+
+    /**
+     * Appends text in the highlight style derived from headlineLarge. The index from c(...) is
+     * handed to b(...) in the finally block, so the style is closed after text even if appending
+     * throws, and whatever the caller appends next is outside it.
+     */
+    private static void appendHighlighted(o1.a_2.a_3 builder, String text, f0.j_2 $composer) {
+        int i = builder.c(l0_2.c(AppTextStyles.headlineLarge, $composer));
+        try {
+            builder.a(text);
+        } finally {
+            builder.b(i);
+        }
+    }
+
+    /**
      * showForUpdateFlow passes changed as 0, so the body is skipped via p() whenever k() allows;
      * the restart lambda passes changed | 1, which is non-zero and always draws.
      */
     public static final void showOlderVersionDescription(f0.h_2 composer, int changed) {
         f0.j_2 $composer = composer.i(-1937119346);
         if (changed != 0 || !$composer.k()) {
-            long black = ThemeColors.accentColor($composer);
-            o1.q style = AppTextStyles.titleSmall;
-            k3_2.c(b1.b_2.C(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_older, $composer), null, black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, $composer, 0, 64, 32762);
-        } else {
-            $composer.p();
-        }
-        q1_2 endRestartGroup = $composer.N();
-        if (endRestartGroup != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    f0.h_2 composer2 = (f0.h_2) o;
-                    ((Number) o2).intValue();
+            long accent = ThemeColors.accentColor($composer);
+            drawDescription(b1.b_2.C(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_older, $composer), accent, $composer);
+        } else {
+            $composer.p();
+        }
+        q1_2 endRestartGroup = $composer.N();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new RestartBlock() {
+                @Override
+                void redraw(f0.h_2 composer2) {
                     showOlderVersionDescription(composer2, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartBlock();
+                }
+            };
         }
     }
 
     public static final void showPreWirelessVersionDescription(f0.h_2 composer, int changed) {
         f0.j_2 $composer = composer.i(1144973973);
         if (changed != 0 || !$composer.k()) {
-            long black = ThemeColors.accentColor($composer);
-            o1.q style = AppTextStyles.titleSmall;
+            long accent = ThemeColors.accentColor($composer);
             // Group around building the annotated string, closed by K(false) once d() has produced
             // the result.
             $composer.c(1144974103);
@@ -80,50 +123,29 @@
             $this$showPreWirelessVersionDescription_u24lambda_u240.a("\n");
             $this$append$iv$iv.a(b1.b_2.C(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_pre_wireless_part2, $composer));
             String highlightedPart = b1.b_2.C(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_pre_wireless_part3, $composer);
-            // The index from c(...) is handed to b(...) in the finally block, so the style opened
-            // before part3 is closed after it even if appending throws; part4 is appended outside
-            // it.
-            int i = $this$showPreWirelessVersionDescription_u24lambda_u240.c(l0_2.c(AppTextStyles.headlineLarge, $composer));
-            try {
-                o1.a_2.a_3 $this$append$iv$iv2 = $this$showPreWirelessVersionDescription_u24lambda_u240;
-                $this$append$iv$iv2.a(highlightedPart);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                $this$showPreWirelessVersionDescription_u24lambda_u240.b(i);
-            }
+            appendHighlighted($this$showPreWirelessVersionDescription_u24lambda_u240, highlightedPart, $composer);
             $this$append$iv$iv.a(b1.b_2.C(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_pre_wireless_part4, $composer));
             o1.a_2 buildAnnotatedString = $this$showPreWirelessVersionDescription_u24lambda_u240.d();
             $composer.K(false);
-            // Drawn with the same colour and titleSmall style as the older description, using the
-            // annotated-text variant of the call.
-            k3_2.b(buildAnnotatedString, null, black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, style, $composer, 0, 64, 65530);
-        } else {
-            $composer.p();
-        }
-        q1_2 endRestartGroup = $composer.N();
-        if (endRestartGroup != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    f0.h_2 composer2 = (f0.h_2) o;
-                    ((Number) o2).intValue();
+            drawDescription(buildAnnotatedString, accent, $composer);
+        } else {
+            $composer.p();
+        }
+        q1_2 endRestartGroup = $composer.N();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new RestartBlock() {
+                @Override
+                void redraw(f0.h_2 composer2) {
                     showPreWirelessVersionDescription(composer2, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartBlock();
+                }
+            };
         }
     }
 
     public static final void showWirelessVersionDescription(f0.h_2 composer, int changed) {
         f0.j_2 $composer = composer.i(-2002031090);
         if (changed != 0 || !$composer.k()) {
-            long black = ThemeColors.accentColor($composer);
-            o1.q style = AppTextStyles.titleSmall;
+            long accent = ThemeColors.accentColor($composer);
             $composer.c(-2002030930);
             o1.a_2.a_3 $this$showWirelessVersionDescription_u24lambda_u241 = new o1.a_2.a_3();
             o1.a_2.a_3 $this$append$iv$iv = $this$showWirelessVersionDescription_u24lambda_u241;
@@ -131,39 +153,22 @@
             // The highlighted part is a formatted resource with the literal " 20" as its only
             // argument; part1 before it and part3 after it are plain resources.
             String highlightedPart = b1.b_2.D(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_wireless_part2, new Object[]{" 20"}, $composer);
-            int i = $this$showWirelessVersionDescription_u24lambda_u241.c(l0_2.c(AppTextStyles.headlineLarge, $composer));
-            try {
-                o1.a_2.a_3 $this$append$iv$iv2 = $this$showWirelessVersionDescription_u24lambda_u241;
-                $this$append$iv$iv2.a(highlightedPart);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Closes the highlight style even if appending highlightedPart throws, as in the
-                // pre-wireless text.
-                $this$showWirelessVersionDescription_u24lambda_u241.b(i);
-            }
+            appendHighlighted($this$showWirelessVersionDescription_u24lambda_u241, highlightedPart, $composer);
             $this$append$iv$iv.a(b1.b_2.C(com.ixravik.ergdata.R.string.firmware_update_device_current_version_description_wireless_part3, $composer));
             o1.a_2 buildAnnotatedString = $this$showWirelessVersionDescription_u24lambda_u241.d();
             $composer.K(false);
-            k3_2.b(buildAnnotatedString, null, black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, style, $composer, 0, 64, 65530);
-        } else {
-            $composer.p();
-        }
-        q1_2 endRestartGroup = $composer.N();
-        if (endRestartGroup != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    f0.h_2 composer2 = (f0.h_2) o;
-                    ((Number) o2).intValue();
+            drawDescription(buildAnnotatedString, accent, $composer);
+        } else {
+            $composer.p();
+        }
+        q1_2 endRestartGroup = $composer.N();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new RestartBlock() {
+                @Override
+                void redraw(f0.h_2 composer2) {
                     showWirelessVersionDescription(composer2, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartBlock();
+                }
+            };
         }
     }
 
@@ -209,22 +214,14 @@
         }
         q1_2 endRestartGroup = $composer.N();
         if (endRestartGroup != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    f0.h_2 composer2 = (f0.h_2) o;
-                    ((Number) o2).intValue();
+            endRestartGroup.d = new RestartBlock() {
+                @Override
+                void redraw(f0.h_2 composer2) {
                     // Re-runs with the captured flow and changed | 1, which forces the switch to
                     // run again.
                     showForUpdateFlow(updateFlowType, composer2, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartBlock();
+                }
+            };
         }
     }
 }
